Form fields cannot be marked as mandatory. The field check accepts every single field, so a form can be submitted with an empty name, date or choice even when the form definition needs it. Field definitions should be able to carry an optional "required" flag. A required field that takes user input should show that it is required in its label. The field check should fail while such a field is empty, and the user should see which widget is missing a value. Fields without the flag must behave exactly as they do today.

Today the constructor copies type, _value, title and title_s from the nested field object. It reads them in order inside one try block. The per-field check, checkValue, returns true unconditionally, and its comment says so: checking the whole form can only fail on a repeatable list having fewer rows than its minimum. So a form definition has no way to say that a particular input must be filled. Whatever the user leaves blank goes out through getJSONObject as an empty _value.

I want an optional boolean in the field object, read as "required". I read it with optBoolean("required", false). Definitions without the key keep today's behaviour, and a server that sends the string "true" is accepted as well. This is a new optional key, and nothing that is written back changes. getJSONObject still copies data as it is, so the flag simply travels along with the rest of the field.

The read has to happen outside the existing try. That block stops at the first missing key, so a definition without title_s would otherwise leave the flag unread. I guard with data != null, because data stays null when "field" itself is missing. In that case getJSONObject returns null, and that null result must not change.

Not every type can sensibly be required. For img, the user cannot change the value: tapping the image only logs _value, and getValue returns _value unchanged. A required image with an empty _value could therefore never pass, and the user could do nothing about it. Unknown types get an empty layout, and getValue returns "" for them, so they would always fail too. I therefore honour the flag only for text, textarea, date, number and select, and I fold the type test into the flag when it is read. For every other type the field is simply not required. A small helper keeps that list of types in one place.

The label should tell the user before they submit. title is only ever used as the label text, through tv_input or tv_img.setText. getJSONObject works on data, not on the title field. So I append " *" to title in the constructor when the field is required. That saves touching the five separate setText calls in getView. When title is null I leave it null, so the label stays empty rather than showing "null *".

checkValue then returns true for fields that are not required. For required fields it fails while getValue().trim() is empty, so input made only of spaces counts as missing. I decide through getValue on purpose, because getValue is exactly what getJSONObject would submit. One consequence follows. Before getView has run, getValue returns "", so a required field fails even if _value is filled. That matches what would be sent at that point. For select, choosing the placeholder at position 0 already clears tv_spinner, so "请选择" can never pass.

Failing silently is not enough; the user needs to see where the gap is. TextView and EditText both offer setError, and that works for every editable type. The EditText in text, textarea and number gets the error, the date TextView gets it, and so does tv_spinner. As the message I use title_s, the same hint the field already shows while empty. If title_s is missing, I fall back to title. When root_div is null, nothing is built yet and I only return the result. A passing check clears the mark with setError(null).

Clearing matters in the other direction too. For an EditText, the platform drops the error as soon as the user types. The date and select widgets, however, only change through setText from code, and that keeps the error icon. So onDateSet clears the error on tv_filed_input_value after writing the date, and onItemSelected clears it on tv_spinner. If the user then picks the placeholder again, the next checkValue marks the field again.

Here is an example. Take the field {"type":"text","_value":"","title":"Name","title_s":"Enter name","required":true}. Today it shows the label "Name", and checkValue returns true with the EditText empty. With the new lines, the label reads "Name *" and checkValue returns false. The EditText shows "Enter name" as its error. Once the user types "Ann", the check returns true and clears the mark. A second example is {"type":"img","_value":"","title":"Photo","required":true}. It shows "Photo" and passes, exactly as today, because img is not an input type. A field without the key, or with "required":false, is unchanged everywhere: same label and same result.

I also need to correct two comments. The file header should mention the flag and the new check. The comment inside checkValue must no longer claim that every field passes. The new field gets a short doc comment as well. A test should pin several things down. A field without "required" still passes with an empty value, and the existing test where getJSONObject returns null for a definition without "field" should keep passing. A required text field with no view built fails. A required img field passes. And getJSONObject still carries "required" through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders one form field from its field object and reads the entered value back. The constructor
- * copies type, _value, title and title_s. getView picks a layout by type (text, textarea, date,
- * number, img, select, or an empty layout for anything else), fills the label and either the
- * stored value or the hint, and keeps the widgets in fields. getValue later reads those widgets,
- * so getJSONObject returns the user's input only after getView has run.
+ * copies type, _value, title and title_s, and the optional required flag. getView picks a layout by
+ * type (text, textarea, date, number, img, select, or an empty layout for anything else), fills the
+ * label and either the stored value or the hint, and keeps the widgets in fields. getValue later
+ * reads those widgets, so getJSONObject returns the user's input only after getView has run.
+ * checkValue fails a required text, textarea, date, number or select field while it is empty.
  */
 package com.cylezo.view.formui;
 
@@ -41,6 +42,10 @@
 	 */
 	private String title;
 	private String title_s;
+	/**
+	 * Set from the optional required key, and only for types the user can fill in.
+	 */
+	private boolean required = false;
 
 	public Field(JSONObject data1) {
 		this.itemdata = data1;
@@ -55,6 +60,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// required is read on its own, so a missing title or title_s does not hide it. title only
+		// serves as the label, so a required field shows it with a trailing asterisk.
+		required = data != null && data.optBoolean("required", false) && acceptsInput();
+		if (required && title != null) {
+			title = title + " *";
+		}
 	}
 
 	@Override
@@ -95,6 +106,8 @@
 							// in unchanged.
 							c.set(year, monthOfYear, dayOfMonth);
 							tv_filed_input_value.setText(DateFormat.format("yyy-MM-dd", c));
+							// setText does not clear a required mark, so picking a date does.
+							tv_filed_input_value.setError(null);
 						}
 					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 					dialog.show();
@@ -136,6 +149,8 @@
 					// Position 0 is the placeholder, so picking it clears the text and lets the
 					// hint show again.
 					tv_spinner.setText(position == 0 ? "" : select_spinner.getSelectedItem().toString());
+					// Any choice clears a required mark; checkValue sets it again if still empty.
+					tv_spinner.setError(null);
 				}
 
 				@Override
@@ -222,9 +237,40 @@
 
 	@Override
 	public boolean checkValue() {
-		// Every field passes, so checking the whole form can only fail on a repeatable list having
-		// fewer rows than its minimum.
-		return true;
+		// Optional fields always pass, so a form without required fields can still only fail on a
+		// repeatable list having fewer rows than its minimum. A required field fails while its
+		// value is empty or only spaces, and its widget is marked until the user changes it.
+		if (!required) {
+			return true;
+		}
+		boolean ok = getValue().trim().length() > 0;
+		showRequiredError(ok);
+		return ok;
+	}
+
+	/**
+	 * Types whose value the user enters; img and unknown types ignore the required key.
+	 */
+	private boolean acceptsInput() {
+		return type.equals("text") || type.equals("textarea") || type.equals("date") || type.equals("number") || type.equals("select");
+	}
+
+	/**
+	 * Marks the widget of a required field with title_s, or title without a hint, or clears the
+	 * mark; does nothing before getView has built the widgets.
+	 */
+	private void showRequiredError(boolean ok) {
+		if (root_div == null) {
+			return;
+		}
+		String error = ok ? null : (title_s != null && title_s.length() > 0 ? title_s : title);
+		if (type.equals("text") || type.equals("textarea") || type.equals("number")) {
+			filed_input_value.setError(error);
+		} else if (type.equals("date")) {
+			tv_filed_input_value.setError(error);
+		} else if (type.equals("select")) {
+			tv_spinner.setError(error);
+		}
 	}
 
 	/**
